The micro-lesson detail screen treats a missing lesson, or one whose name, author, clicks and description are all empty strings, differently from a lesson with no data at all. In those cases it leaves the layout defaults or a block of placeholder rows. Both cases should show the same no-data message as a lesson whose four values are all null.

Today onActivityCreated only touches the views when weiKeDTO is non-null. With a null lesson, neither tvInfo nor llDetail gets a visibility, so the screen shows whatever the layout declares. Whether that is a sensible empty state still has to be checked. With a lesson present, the no-data text appears only when all four values are exactly null. The per-field fallbacks already use StringUtils.isNotBlank, so a lesson whose values are "" or whitespace passes the null check but then fails every isNotBlank test. The user sees the detail block with three no_data rows and a "0" click count. That amounts to a no-data screen dressed up as details.

I want the empty-state decision to use the same blankness rule the fields use. The all-null test becomes four StringUtils.isBlank checks joined with &&. Null still counts as blank, so the case that shows the info text today keeps doing so. For the missing lesson I add an else to the outer weiKeDTO!=null test that sets the same two visibilities. Keeping the outer if and adding an else avoids reindenting the whole fill-in block, and the empty-state lines stay a direct copy of the existing branch. I also rewrite the two comments that describe the old null-only rule and the "layout defaults" behaviour, since both become false.

Two examples. A lesson with resourceName "", name "  ", description null and clicks null currently passes the null check, so llDetail shows four placeholder rows. With the new condition all four are blank, so tvInfo becomes VISIBLE and llDetail GONE. A lesson with only clicks "12" still shows the details, with no_data for the other three and "12" for the views row. A null weiKeDTO now ends with tvInfo VISIBLE and llDetail GONE instead of the layout defaults.

Nothing else changes. newInstance and the retained-instance fields stay as they are, and the text of tvInfo probably comes from the layout. A test should pin down three cases: the all-blank lesson, the null lesson, and a lesson with one non-blank value still showing details.

@@ -63,17 +63,17 @@
 		TextView tvDescribe = (TextView)getView().findViewById(R.id.tv_describe);
 		LinearLayout llDetail = (LinearLayout) getView().findViewById(R.id.ll_detail);
 		TextView tvInfo = (TextView) getView().findViewById(R.id.tvInfo);
-		// With no lesson, nothing is filled in and both the detail block and the info text keep
-		// their layout defaults.
+		// With no lesson, the no-data text is shown and the detail block is hidden.
 		if(weiKeDTO!=null){
 			weiKeName = weiKeDTO.getResourceName();//微课名称
 			weiKeAuthor = weiKeDTO.getName();//微课作者
 			weiKeDes = weiKeDTO.getDescription();//微课描述
 			weikClicks = weiKeDTO.getClicks();//微课点击量
-			// The no-data text is shown only when all four values are null. If any of them is set,
-			// the details show, and each blank value falls back to the no_data string, or to "0"
-			// for clicks.
-			if(weiKeAuthor==null && weiKeName==null && weiKeDes==null && weikClicks==null){
+			// The no-data text is shown when all four values are blank (null, empty or whitespace).
+			// If any of them has text, the details show, and each blank value falls back to the
+			// no_data string, or to "0" for clicks.
+			if(StringUtils.isBlank(weiKeAuthor) && StringUtils.isBlank(weiKeName)
+					&& StringUtils.isBlank(weiKeDes) && StringUtils.isBlank(weikClicks)){
 				tvInfo.setVisibility(View.VISIBLE);
 				llDetail.setVisibility(View.GONE);
 			}else{
@@ -107,6 +107,9 @@
 					tvDescribe.setText(Html.fromHtml(getResources().getString(R.string.weike_describe, nodata)));
 				}
 			}
+		}else{
+			tvInfo.setVisibility(View.VISIBLE);
+			llDetail.setVisibility(View.GONE);
 		}
 	}
 
